The survey detail tests only cover the add-to-playlist button while the playlist feature is enabled. If the header offered the button with the feature turned off, no test would notice. Cover the disabled state too, so users never get a button for a feature that is switched off.

The opening comment describes two cases: one for the survey's details and its take button, and one that saves the playlist flag and covers the header's add-to-playlist button. Both end by tapping something and inspecting the recorded intent, so they only prove that things which should be there work. Neither looks at the header with the playlist flag switched off. A header that ignored the flag and always showed the button would satisfy both descriptions.

I want a third case that saves learning-playlist-is-enabled with the value false, opens survey 8 as a content row would, and checks that btnAddToPlaylist is not shown. Writing false explicitly is better than leaving the flag out, because the case then states the setting it is about and does not rest on whatever default applies to a missing flag. It deserves its own test method, because the opposite flag value needs a fresh start of the screen.

The main risk in a negative check is that it passes too early, while the screen is still loading and nothing is shown yet. The case therefore waits until the list in rvItem contains "Team Pulse", a name that only the mocked body supplies, since the screen is opened with just the type and the id. The header is probably filled from the same response, so by then it should have settled. The check accepts both a button that is missing from the layout and one that is present but hidden: a null lookup gives null != true, which holds, and a hidden view gives false != true, which also holds. A visible button gives true != true, which fails. isShown looks at the visibility of the view and its parents, not at its size, so the class's tall screen setting suits this case.

With the flag at false and a header that wrongly shows the button, the present cases have nothing to say, whereas the new one fails on its last assertion. This case taps nothing and expects no intent, so it needs no mocked playlist endpoint. It also means the opening comment has to change: it must count three cases, and it must attribute the tap and the intent check to the first two only.

@@ -1,9 +1,10 @@
 /*
- * Checks the survey detail screen against a mocked survey body in two cases. The first covers the
- * survey's details and its take button. The second saves the playlist flag and covers the header's
- * add-to-playlist button. Each case starts the screen as a content row would, waits for the
- * server's data to show, and taps a button. It then inspects the intent Robolectric records as the
- * next started activity, because Robolectric captures such intents instead of launching them.
+ * Checks the survey detail screen against a mocked survey body in three cases. The first covers
+ * the survey's details and its take button. The second saves the playlist flag and covers the
+ * header's add-to-playlist button. The third turns that flag off and checks that the button stays
+ * away. Each case starts the screen as a content row would and waits for the server's data to show.
+ * The first two then tap a button and inspect the intent Robolectric records as the next started
+ * activity, because Robolectric captures such intents instead of launching them.
  */
 package com.talsazo.hrd.ui.main.content.minor.survey.detail
 
@@ -77,4 +78,16 @@
         assertEquals("8", asked.queryParameter("content_id"))
         assertEquals("5", asked.queryParameter("content_type"))
     }
+
+    @Test
+    fun theHeaderHasNoPlaylistButtonWhenTheFlagIsOff() {
+        PathsConfig.save("\"learning-playlist-is-enabled\":{\"value\":false}")
+        respond("/survey/8/", ok("""{"id":8,"name":"Team Pulse","type":1,"image":"","is_submit":false,"is_allow_take":true,
+            "content_type":{"id":5,"code":"survey.survey","external_code":"survey"}}"""))
+        val activity = startFrom(SurveyDetailActivity::class.java) { ContentTypeHelper.openContentDetail(it, false, "survey.survey", 8) }
+        // The name comes from the body above. Waiting for it keeps the check below from passing
+        // merely because the screen is still loading.
+        waitFor { activity.findViewById<RecyclerView>(R.id.rvItem)?.let { "Team Pulse" in PathsConfig.texts(it) } == true }
+        assertTrue(activity.findViewById<View>(R.id.btnAddToPlaylist)?.isShown != true)
+    }
 }
